When one of the roll call checks fails, the report says too little to act on. A wrong waiting list shows up as a bare number, or as an index error when the list is empty, with nothing about who was on it or which list was asked. The closed-screen, select-all and class list checks fail with no explanation, or with raw numbers. A failure should say which step went wrong and what was actually found, including the students the server still lists. Every existing check must stay at least as strict.

The tests here drive a screen and then ask the server what is left. The asking is done by `waiting`, which returns the raw `JsonArray` for a path, and each test picks at that array in its own way. When everything passes this is fine. When something fails, the raw array is exactly what I want to read, and it is the one thing the failure does not contain.

Take the roll call test. Suppose the send ticks nobody off on the server, so both students are still waiting. `assertEquals(1, waiting("Teacher/getCallList").size())` then fails with expected 1 but was 2. That does not say which list it was or who was on it. If the wrong student is called instead, the size is 1, the first check passes, and the name comparison reports two names without saying that they come from the call list.

The sign-out test is worse in one case, because it reads element 0 before it looks at the size. If the send signs out both students, the list is empty and `get(0)` throws an index error. The test still fails, but as a crash inside the array rather than as a statement that nobody is left on `Teacher/getSingOutList`. If neither student is signed out and the expected one happens to come first, the name check passes and only the later size check objects, again with a bare 2.

Both tests also fetch the list twice, once for the size and once for the name, so even the two halves of one check rest on two separate answers. If I want to print the answer that failed, the check and the message must share a single fetch. Otherwise the message could describe something other than what was compared.

So I add one private check, `assertWaiting`, next to `waiting`. It takes the path, a short phrase for the step just done, and the names expected to remain. It fetches once, collects every `username`, and compares that list with the expected one. The message carries the path, the step and the whole answer as JSON. The failing roll call above then reports the path, "after calling the ticked student", the full answer, and expected one name but was two names.

Comparing whole name lists is no looser than the pair of checks it replaces. A list equal to one expected name has size 1 and that name at index 0. An empty list now fails as expected one name but was `[]`, without the index error. For the arrivals test I pass no names at all, which means the list must be empty, the same as the present comparison with 0, except that a failure now lists whoever is left over.

The comparison respects order. With no name or one name expected, order cannot matter, so I do not sort. If someone later expects several names, they will have to think about the server's order, and I would rather leave that choice to them than hide it. An entry without a `username` would still throw while the names are collected. The present checks read the same field from the first entry, so I accept that and do not invent a placeholder.

I considered merely adding a message to each existing size check. That would repeat the fetch and the string building in three tests and leave the index error in place. Printing the lists on every run is another option, but it buries the useful line in output from passing tests. A message attached to the assertion appears only when it is needed, and right beside the mismatch. `await` already takes a description, so putting words on the assertions matches how the waits are written.

The other silent checks need only words. In the search test, the count and the select-all state are two halves of one reset, so I read both first and put the select-all state in the message for the count. If the count stays at "2人", the report also says whether select-all is still on, which separates a reset that never ran from one that ran halfway. The select-all check then says plainly that it is still on. The "1人" check in the roll call test already compares readable text, so I leave it alone.

In the arrivals test, `assertTrue(classes.isFinishing())` fails today with no text at all, so it gets a sentence saying that the class list is still open. The final counter check comes after the server has confirmed an empty call list, and its message says so. A failure there therefore points at the home screen and not at the server.

In the class list test, the add button comparison uses `View.GONE`, so a visible button reads as expected 8 but was 0. I spell out the three visibility values in the message. The last check wraps `openNext` inside an `instanceof`, which throws away the very object that would explain a failure. I keep it in a local and put it in the message by string concatenation, so a null result still fails the assertion and does not raise an error of its own.

No new test is called for, since the expectations are the same and only the failure text differs. The additions use `java.util` and the array methods already used here. What is worth trying by hand is a deliberately wrong expected name in one `assertWaiting` call, to confirm that the path, the step and the answer read well together. The two toast checks get a short label too, so a missing toast says which send it belongs to.

@@ -22,11 +22,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The teacher's roll calls: off-campus sign-in, sign-out, today's arrivals by class; the class list. */
 public class RollCallTest extends TeacherCase {
 
     private JsonArray waiting(String path) {
         return data(api(path, teacherToken, json("keyword", "")));
+    }
+
+    /**
+     * Checks exactly who is left on a server list, in the server's order; no names means nobody.
+     * The list is read once, so a failure shows the very answer that was compared.
+     */
+    private void assertWaiting(String path, String step, String... expected) {
+        JsonArray answer = waiting(path);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < answer.size(); i++) {
+            names.add(answer.get(i).getAsJsonObject().get("username").getAsString());
+        }
+        assertEquals(path + " after " + step + ", full answer " + answer, Arrays.asList(expected), names);
     }
 
     @Test
@@ -39,10 +56,9 @@
         assertEquals("1人", text(call, R.id.tv_all_count));
         click(call, R.id.tv_qr);
         await("roll call sent", call::isFinishing);
-        assertEquals("点名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, waiting("Teacher/getCallList").size());
+        assertEquals("toast after sending the roll call", "点名成功", ShadowToast.getTextOfLatestToast());
         // Only the unticked student is still waiting on the roll call list.
-        assertEquals("李四", waiting("Teacher/getCallList").get(0).getAsJsonObject().get("username").getAsString());
+        assertWaiting("Teacher/getCallList", "calling the ticked student", "李四");
     }
 
     @Test
@@ -57,8 +73,11 @@
         call.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await("search answered", () -> row(call, "李四") == null);
         // A new search clears all ticks, so the count goes back to "0人" and select-all is off.
-        assertEquals("0人", text(call, R.id.tv_all_count));
-        assertFalse(call.findViewById(R.id.tv_all).isSelected());
+        // Both are read first, so a wrong count also tells whether select-all was reset.
+        boolean selectAll = call.findViewById(R.id.tv_all).isSelected();
+        String count = text(call, R.id.tv_all_count);
+        assertEquals("count after a new search, with select-all " + (selectAll ? "on" : "off"), "0人", count);
+        assertFalse("select-all is still on after a new search", selectAll);
     }
 
     @Test
@@ -71,10 +90,9 @@
         click(row(out, "李四"));
         click(out, R.id.tv_qr);
         await("sign-out sent", out::isFinishing);
-        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", waiting("Teacher/getSingOutList").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("toast after sending the sign-out", "签退成功", ShadowToast.getTextOfLatestToast());
         // Signing out 李四 leaves 张三 as the only one on the sign-out list.
-        assertEquals(1, waiting("Teacher/getSingOutList").size());
+        assertWaiting("Teacher/getSingOutList", "signing out the ticked student", "张三");
     }
 
     @Test
@@ -94,12 +112,14 @@
         await("arrivals sent", pick::isFinishing);
         returnResult(pick, classes);
         // Returning the arrivals result also closes the class list.
-        assertTrue(classes.isFinishing());
-        assertEquals(0, waiting("Teacher/getCallList").size());
+        assertTrue("the class list is still open after the arrivals result", classes.isFinishing());
+        assertWaiting("Teacher/getCallList", "marking the whole class arrived");
         // Resuming the home screen reloads its counters: two signed in and none left to call.
         resume(main);
         await("counters reloaded", () -> "2".equals(text(main, R.id.tv_sign_in)));
-        assertEquals("0", text(main, R.id.tv_roll_call));
+        // The server list was empty just above, so a wrong number here is the home screen's own.
+        assertEquals("roll call counter on the home screen, with nobody left on the server list",
+                "0", text(main, R.id.tv_roll_call));
     }
 
     @Test
@@ -110,11 +130,13 @@
         Activity list = fromHome(teacher, teacher, R.id.ll_bjgl);
         // Rows show the class name with its student count, so "一班(1)" is the class holding 张三.
         await("classes listed", () -> row(list, "一班(1)") != null);
-        assertNull(shown(list, "二班(0)"));
+        assertNull("a class without this teacher is listed", shown(list, "二班(0)"));
         // The teacher gets no add button on the class list.
-        assertEquals(View.GONE, list.findViewById(R.id.iv_right).getVisibility());
+        assertEquals("add button visibility for a teacher (0 visible, 4 invisible, 8 gone)",
+                View.GONE, list.findViewById(R.id.iv_right).getVisibility());
         click(row(list, "一班(1)"));
         // Opening a class goes to the same class page the headmaster uses.
-        assertTrue(openNext(list) instanceof ClassManageActivity);
+        Activity opened = openNext(list);
+        assertTrue("opening a class started " + opened, opened instanceof ClassManageActivity);
     }
 }
